When a note fails with a business exception during the automatic escrituração of taken services, the batch moves on but the final report never mentions that note. It is neither among the written notes nor among the pending ones, and a run in which every note failed is reported as if no note had been processed at all. The report should account for every note handled. Failed notes need their own section, shown in each full report like the existing ones, with enough to identify the note, its taker and the reason. Server logging of the exception, and the way the batch continues, should stay as they are.

The catch for ZalletoException inside the loop of escriturar does one thing: it hands the exception to java.util.logging at SEVERE with a null message, then the loop goes on. The comment above the method admits the consequence, that such a note lands in neither the written nor the pending list. So the per-run lists, which are the only source of the report, have no trace of it.

That hurts twice. In a mixed run the report looks complete while some notes are missing, and the log entry does not help much, because it carries the exception but nothing that says which note was being processed. In a run where every note fails it is worse. The condition in loggar looks only at notasEscrituradasList and notasPendentesList. The first exists but is empty and the second is null, so the full layout is skipped and the reader is probably told that nothing was found.

Take one note with code 10 and number 123, whose processing throws a ZalletoException with the message "Cidade inválida". Under the present lines the exception is logged, both note lists stay without entries, the condition is false, and the report names neither the note nor the cause. Under the new lines notasComErroList gets one entry reading "COD_NFS: 10 DATA: ", the formatted date, " NUMERO : 123 TOMADOR: ", the taker document, and " - ERRO: Cidade inválida". The condition is true and the line appears below the heading for notes not written because of an error.

With two notes, one written and one failing, the present condition is already true, so the full layout is printed with a single written note and silence about the other. With the change the same report shows one entry under the written notes and one under the errors, and the two entries add up to what was processed.

I could put the failures into notasPendentesList, which needs no new section. I decide against it because pending and failed call for different reactions: a pending note seems to wait on the taker's access, while a failed one needs somebody to read the cause. Mixing them would also change what the pending section means today. A list of its own, created on first entry and set to null at the start of escriturar with the others, follows the pattern the bean already has, and the reset keeps one run's failures out of the next report.

The description needs some care. The existing note description includes the provider's module and cadastro, but those fields are not reliable in the catch: depending on how far processing got, getMovimento may already have replaced them with the taker's values. Printing them under a provider label could send the reader to the wrong registration. So getDescricaoErro leaves them out and gives the taker document and the reason instead. I take the document unformatted through getCpfCnpjNfs, since a failing note may well hold a bad document and the handler should do as little work on it as possible. The date still goes through Formatacao.getDataFormatada; a note without an issue date would be unusual, but how that helper treats null still has to be checked.

An exception may come without text. Appending a null message would print the word "null" as the reason, so when the message is null or empty the line shows the exception's class name. The full stack trace is still in the server log, because the Logger call stays where it is and runs before the entry is recorded.

In loggar the failure list joins the condition as a third alternative. Every note that reaches the end of a loop pass is now in one of the three note lists, so the short report is left for runs with no notes. A side effect I want is that takers credentialed just before their note failed are now shown too, where a run of failures alone used to drop them. The new section comes after the pending notes and before the credentialed takers, which keeps the note sections together. Its heading prints even when it has no entries, as the layout comment says of every section, so each full report gains a heading and a dashed line.

PortalMB calls escriturar() with no arguments and uses no result, so the signature stays and it needs no change. What differs for whoever reads the output is only the report text. Several comments that count the lists or sections, or say the failed note is lost, become false and have to be brought in line.

A test should pin down a run with only failures, which must give the full layout with the note and its message, and a mixed run, where each note appears in exactly one note section. It should also cover an exception without a message, and two consecutive runs on the same instance, the second without failures, to show that the list is reset.

@@ -3,7 +3,7 @@
  * have no taker-side declaration yet, then records each one as a taker declaration. escriturar
  * drives each run: getSQLNotas selects the notes, getTomadorContribuinte finds or registers the
  * taker, getMovimento rewrites the note as a taker note and gets a movement code, and the
- * acceptance bean imports it. Each outcome becomes a text line in one of four per-run lists, built
+ * acceptance bean imports it. Each outcome becomes a text line in one of five per-run lists, built
  * through the shared log buffer. loggar then joins these lists into one report on standard output.
  */
 package br.com.zalleto.issweb.business.ws.nfse;
@@ -67,29 +67,30 @@
     SessionBeanCidadesLocal ejbCidades;
 	
 	/**
-	 * Scratch buffer shared by getDescricaoNota, getDescricaoTomador and loggar. Each one clears
+	 * Scratch buffer shared by the getDescricao methods and loggar. Each one clears
 	 * it with setLength(0) and returns a toString copy, so stored descriptions are unaffected when
 	 * it is cleared again.
 	 */
 	private StringBuilder log = new StringBuilder();
 	/**
 	 * Per-run result lists, where null means nothing was recorded. escriturar creates this one
-	 * before its loop; the other three are created lazily on their first entry.
+	 * before its loop; the other four are created lazily on their first entry.
 	 */
 	private List<String> notasEscrituradasList;
 	private List<String> notasPendentesList;
+	private List<String> notasComErroList;
 	private List<String> tomadoresCredenciadosList;
 	private List<String> tomadoresPendentesList;
 
 	/**
-	 * Runs once per batch. A ZalletoException on one note is logged and the loop moves on, so
-	 * that note lands in neither the written nor the pending list. Other exceptions end the whole
-	 * run.
+	 * Runs once per batch. A ZalletoException on one note is logged, the note is listed as failed
+	 * with the reason, and the loop moves on. Other exceptions end the whole run.
 	 */
 	public void escriturar() {
-		// Resetting all four lists keeps a previous run's entries out of this run's report.
+		// Resetting all five lists keeps a previous run's entries out of this run's report.
 		notasEscrituradasList = null;
 		notasPendentesList = null;
+		notasComErroList = null;
 		tomadoresCredenciadosList = null;
 		tomadoresPendentesList = null;
 		List<LiNotafiscal> liNotafiscalList = getSQLNotas().getResultList();
@@ -115,6 +116,7 @@
 					}
 				} catch (ZalletoException ex) {
 					Logger.getLogger(SessionBeanEscrituracaoServicoTomado.class.getName()).log(Level.SEVERE, null, ex);
+					printarComErro(liNotafiscal, ex);
 				}
 			}
 		}
@@ -289,6 +291,28 @@
 		return log.toString();
 	}
 
+	private void printarComErro(LiNotafiscal liNotafiscal, ZalletoException ex) {
+		if (notasComErroList == null) {
+			notasComErroList = new ArrayList<String>();
+		}
+		notasComErroList.add(getDescricaoErro(liNotafiscal, ex));
+	}
+
+	/**
+	 * Leaves out module and cadastro, because getMovimento may or may not have replaced them with
+	 * the taker values before the failure. The taker document and the reason are given instead.
+	 */
+	private String getDescricaoErro(LiNotafiscal liNotafiscal, ZalletoException ex) {
+		// Without a message, the exception class is the only hint that can be shown here.
+		String motivo = Utils.isNullOrEmpty(ex.getMessage()) ? ex.getClass().getName() : ex.getMessage();
+		log.setLength(0);
+		log.append("COD_NFS: ").append(liNotafiscal.getLiNotafiscalPK().getCodNfs());
+		log.append(" DATA: ").append(Formatacao.getDataFormatada(liNotafiscal.getDataemissaoNfs())).append(" NUMERO : ").append(liNotafiscal.getNrnotaNfs());
+		log.append(" TOMADOR: ").append(liNotafiscal.getCpfCnpjNfs());
+		log.append(" - ERRO: ").append(motivo);
+		return log.toString();
+	}
+
 	private void printarNovoCredenciado(LiNotafiscal liNotafiscal) {
 		if (tomadoresCredenciadosList == null) {
 			tomadoresCredenciadosList = new ArrayList<String>();
@@ -310,15 +334,16 @@
 	}
 
 	/**
-	 * The full layout has a header and then four sections in fixed order, each closed by a dashed
+	 * The full layout has a header and then five sections in fixed order, each closed by a dashed
 	 * line except the last. Every section header is printed even when its list is empty or null.
 	 */
 	private void loggar() {
 		log.setLength(0);
 		log.append(" -- PROCESSO AUTOMÁTICO DE ESCRITURAÇÃO DE SERVIÇOS TOMADOS (issweb)-- ");
-		// Only the two note lists select the branch. Taker entries recorded during a run in which
-		// no note was written or pending are therefore left out of the report.
-		if ((notasEscrituradasList != null && !notasEscrituradasList.isEmpty()) || (notasPendentesList != null && !notasPendentesList.isEmpty())) {
+		// Any processed note selects this branch, whether it was written, left pending or failed,
+		// so the "nothing found" text is kept for runs in which the query returned no note.
+		if ((notasEscrituradasList != null && !notasEscrituradasList.isEmpty()) || (notasPendentesList != null && !notasPendentesList.isEmpty())
+				|| (notasComErroList != null && !notasComErroList.isEmpty())) {
 			log.append("\n");
 			
 			log.append("\n NOTAS FISCAIS ESCRITURADAS COM SUCESSO");
@@ -339,6 +364,15 @@
 			log.append("\n").append("---------------------------------------------");
 			
 			log.append("\n");
+			log.append("\n NOTAS FISCAIS NÃO ESCRITURADAS POR ERRO");
+			if (notasComErroList != null) {
+				for (String string : notasComErroList) {
+					log.append("\n").append(string);
+				}
+			}
+			log.append("\n").append("---------------------------------------------");
+			
+			log.append("\n");
 			log.append("\n TOMADORES QUE FORAM CREDENCIADOS");
 			if (tomadoresCredenciadosList != null) {
 				for (String string : tomadoresCredenciadosList) {
